Download data requests can only be stored one at a time. The insert logic accepts a single DownloadDataRequest and rejects everything else, including a collection of requests. A caller with several export requests has to call insert once per request, and each call goes through the session and DAO setup separately. We want insert to also accept a collection whose elements are all download data requests and store every one of them. A single request, any other object type, and a collection that contains anything other than download data requests should fail exactly as a wrong object fails today, and a rejected collection should store nothing.

Today the protected `insert(Object, DAO, SessionDataBean)` checks `obj instanceof DownloadDataRequest`. If the check passes, it casts the object and calls `dao.insert(ddRequest, true, "Insert Download Data Request")`, wrapping any `DAOException` in a `BizLogicException`. Any other object goes to the else branch, which throws whatever `getBizLogicException(null, "biz.insert.error", ...)` returns, with the message `errors.errors.invalid.object.passed` from `ApplicationProperties`. A `List` holding two valid requests is therefore treated like any other wrong type and rejected. That is the gap: the DAO is already open and handed in, but only one row can be written per call.

The export action builds one request and calls the public two-argument `insert(downloadDataRequest, sessionDataBean)`. That method probably lives in the base class and delegates to this three-argument override with a DAO it opened. Because all the type decisions sit in this override, extending it here is enough. The base class does not need to change, and neither do the callers that pass a single request.

I will keep the single-request path exactly as it is. The only difference is that its try/catch moves into a private helper that takes a `DownloadDataRequest` and the DAO. It makes the same `dao.insert` call with the same `true` flag and the same audit text, and it wraps `DAOException` the same way. Both the single path and the collection path use that helper, so a request stored from a collection gets the same audit message as one stored alone.

The invalid-object error is now needed in two places: the existing else branch and a bad element inside a collection. I will put the `getBizLogicException` call with its key and property lookup into a second small private method that returns the exception. Both places then throw the same thing. I am not copying the two-line call, because the point is that a mixed collection fails with exactly the same key and message as a stray object. One source for that error keeps the two from drifting apart.

For a collection, I check the whole thing before writing anything. The first loop goes over every element and throws the invalid-object exception as soon as one is not a `DownloadDataRequest`. A null element fails `instanceof`, so it is rejected the same way, with no separate null handling. Only when every element has passed does a second loop cast each one and call the insert helper.

I prefer this to validating and inserting in one loop. In that version, a bad third element would throw after two rows had already reached the DAO. Whether those rows survive would then depend on how the caller's transaction is committed or rolled back. Validating first makes a type error leave nothing behind, whatever the transaction handling.

A `DAOException` partway through the second loop can still leave earlier inserts pending. Those are then up to the surrounding transaction, which is probably committed only once after `insert` returns and rolled back when it throws. That still has to be checked in the base class, but the risk is no different from the single-request path.

I match on `Collection` rather than `List` so that sets and other collections work too. I cast to `Collection<?>` so that nothing is assumed about the element type until the check. That needs a `java.util.Collection` import, and it is the only new dependency. An empty collection passes the check vacuously and writes nothing. I think that is the reasonable reading of "store every request in it", and it does not throw. Arrays stay unsupported and still hit the else branch.

Two examples make the difference concrete. A `List` holding requests A and B currently ends in the `biz.insert.error` exception, and nothing is written. Under the new lines, it produces two `dao.insert` calls, for A and then for B, each with `true` and "Insert Download Data Request", and no exception. A `List` holding request A and the string "x" currently fails with the invalid-object exception, and it still does. Now it fails in the validation loop, before any `dao.insert` call has been made for A.

Nothing else about the file's behaviour shifts. `isAuthorized`, `hasPrivilegeToView` and `isMyRequest` are untouched. The comment on the else branch still holds, since other object types still end in the `biz.insert.error` exception. The class header comment says insert accepts only DownloadDataRequest objects, which stops being true, so I will reword it to mention a collection made up only of such requests. The test that inserts a `workflow` object expects rejection. That object is probably a workflow domain object rather than a collection, so it still gets the same exception.

A test should pin down four cases. A collection of two fresh requests ends with both stored, and each can then be viewed by its creator through `hasPrivilegeToView`. A collection mixing a request with another object throws and leaves that request unstored. An empty collection neither throws nor writes. A single request still goes in as before.

@@ -1,9 +1,12 @@
 /*
  * Stores download data requests and decides whether a session user may view one. Insert accepts
- * only DownloadDataRequest objects and writes them through the DAO. The view check loads the
+ * a DownloadDataRequest, or a collection made up only of DownloadDataRequest objects, and writes
+ * them through the DAO. The view check loads the
  * request by id and grants access when the session user created it or is its assigned user.
  */
 package edu.dalremex.cider.bizlogic;
+
+import java.util.Collection;
 
 import edu.dalremex.cider.domain.DownloadDataRequest;
 import edu.dalremex.common.beans.SessionDataBean;
@@ -24,22 +27,49 @@
 	{
 		if (obj instanceof DownloadDataRequest)
 		{
-			try
+			insertRequest((DownloadDataRequest)obj, dao);
+		}
+		else if (obj instanceof Collection)
+		{
+			Collection<?> requests = (Collection<?>)obj;
+			// Every element is checked before anything is written, so a collection holding any
+			// other object writes nothing and fails with the same error as a single wrong object.
+			for (Object request : requests)
 			{
-				DownloadDataRequest ddRequest = (DownloadDataRequest)obj;
-				dao.insert(ddRequest, true, "Insert Download Data Request");
+				if (!(request instanceof DownloadDataRequest))
+				{
+					throw getInvalidObjectException();
+				}
 			}
-			catch (DAOException e)
+			for (Object request : requests)
 			{
-				throw new BizLogicException(e);
+				insertRequest((DownloadDataRequest)request, dao);
 			}
 		}
 		else
 		{
 			// Any other object type ends in a BizLogicException carrying the biz.insert.error key.
-			throw getBizLogicException(null, "biz.insert.error",
-					ApplicationProperties.getValue("errors.errors.invalid.object.passed"));
+			throw getInvalidObjectException();
 		}
+	}
+	
+	private void insertRequest(DownloadDataRequest ddRequest, DAO dao)
+			throws BizLogicException
+	{
+		try
+		{
+			dao.insert(ddRequest, true, "Insert Download Data Request");
+		}
+		catch (DAOException e)
+		{
+			throw new BizLogicException(e);
+		}
+	}
+	
+	private BizLogicException getInvalidObjectException()
+	{
+		return getBizLogicException(null, "biz.insert.error",
+				ApplicationProperties.getValue("errors.errors.invalid.object.passed"));
 	}
 	
 	@Override
